A column's "Position" in a list definition can only be given as a bare index, so whoever writes the JSON has to count through the position constants to learn that 3 means the date and time slot. "DisplaySetting" already travels as a readable hyphenated string. Position should also accept lower-case hyphenated names, such as "date-time" or "description-one", for every position. Existing definitions that use numbers must keep loading exactly as they do now, unknown values must still be rejected, and what we write out must stay the index.

The position of a column is read by the nested Parser in PositionType, which takes any JSON primitive and uses json.getAsInt() to pick from PositionType.values(). That makes the ordinal the only vocabulary a definition has. The number carries no meaning by itself, so an author who wants the date and time slot has to open the enum and count to 3. The header comment says DisplaySetting already travels as a hyphenated string, so within one column object one setting is readable and the other is not.

Writing a name there today simply fails. With "Position": "date-time", the element is a string primitive, getAsInt() tries to parse that text as an integer, and a NumberFormatException comes out. With "Position": 3 the same lines give DateTime. So no string of this kind can currently load successfully with some other meaning, which means I can give these strings a meaning without taking one away from any definition that works.

I want each constant to carry its own key, declared right beside it: "icon", "name", "description", "date-time", "none", "description-one", "description-two" and "icon-one". A small lookup, fromKey, walks the constants and returns the one whose key equals the text, or null when there is none. The alternative is a chain of string comparisons inside the deserializer, but with eight positions that puts the vocabulary far from the constants and makes it easy to add a position and forget its name. With a constructor argument the compiler insists on a key for every new constant.

I also consider using valueOf with the Java constant names, which would need no extra field. That would turn identifiers such as DescriptionOne into part of the JSON format, so a rename in code would break definitions, and it would not match the hyphenated style used for the neighbouring setting. It also throws on a miss, which would be awkward when a miss is the normal path for a numeric value. An explicit key avoids all of that.

The order of the two attempts matters for compatibility. The deserializer asks fromKey about json.getAsString() first and only goes to the index when the answer is null. For a number 3, getAsString() yields "3", no key equals that, and the old expression then gives DateTime as before. For "date-time", the lookup gives DateTime straight away and getAsInt() is never reached. A quoted "3" also keeps working, because it misses every key and is then parsed as an integer. No key is numeric, so the two forms cannot collide.

Bad values should go on failing in the way they fail now. An index of 8 still misses every key and runs off the end of the array with ArrayIndexOutOfBoundsException. A misspelt "datetime" matches nothing and falls through to getAsInt(), which throws NumberFormatException. I prefer that to quietly choosing a default position, since a column landing in the wrong slot is harder to notice than a definition that refuses to load. An element that is not a primitive still produces null, because that check stays outside the new branch. Matching is exact, so "Date-Time" is rejected too.

Writing stays as it is: serialize returns the ordinal whichever form the column was read from. Data already saved, or another reader of this JSON, may depend on the number, and nothing in the need asks for a different output. The consequence is that a definition read with "description-one" is written back as 5, which is equivalent but not textually identical. I put a comment at that return so nobody later takes the asymmetry for an oversight.

The constants keep their names and their order, so the ordinals do not move. That is what callers rely on: the list fragment compares positionType with Icon and None and switches on it, and it receives the same constants whichever spelling the definition used. The application class already registers this Parser with the JSON helper, so the new spelling takes effect there without any further wiring. The new field is private and final, and only the lookup uses it.

Two comments stop being accurate once names are accepted. The header describes the position purely as an integer index, and the enum's own comment says the JSON value is the ordinal. Both need to mention the second form. The warning about adding constants only at the end remains valid, because the index is still read and written, so I keep its DateTime example and add that keys do not depend on order.

A test should run every constant through the Parser by key and by index and expect the same constant from both, which also catches a mistyped or duplicated key. It should pin 3, "3" and "date-time" all to DateTime, check that 8 and "datetime" still throw, and check that serializing DescriptionOne gives the number 5, not its name.

@@ -1,7 +1,8 @@
 /*
  * Describes one list column as Gson reads it from JSON: its names, whether it sorts, how its value
  * is shown and where it sits in the row. DisplaySetting travels in JSON as a hyphenated string and
- * PositionType as an integer index, and each nested Parser handles its type in both directions.
+ * PositionType as an integer index, though a hyphenated key is read there as well. Each nested
+ * Parser handles its type in both directions.
  * Columns order themselves by index through compareTo. The Parcelable methods write and read the
  * six fields in one matching order.
  */
@@ -90,19 +91,40 @@
 	}
 	
 	/**
-	 * The JSON value is the constant's ordinal, which the Parser below both reads and writes, so
-	 * new constants belong at the end. Inserting one earlier would shift every later value, for
-	 * example DateTime from 3 to 4.
+	 * The JSON value is normally the constant's ordinal, which the Parser below both reads and
+	 * writes, so new constants belong at the end. Inserting one earlier would shift every later
+	 * value, for example DateTime from 3 to 4.
+	 *
+	 * A definition may give the constant's key instead, for example "date-time" for DateTime. Keys
+	 * are read but never written, and they do not depend on the order of the constants.
 	 */
 	public enum PositionType {
-		Icon, //图标位置
-		Name, //标题
-		Description,//长描述
-		DateTime, //日期时间位置
-		None, //不在列表上显示
-		DescriptionOne,//短描述1
-		DescriptionTwo,//短描述2
-		IconOne ;//右侧图片
+		Icon("icon"), //图标位置
+		Name("name"), //标题
+		Description("description"),//长描述
+		DateTime("date-time"), //日期时间位置
+		None("none"), //不在列表上显示
+		DescriptionOne("description-one"),//短描述1
+		DescriptionTwo("description-two"),//短描述2
+		IconOne("icon-one");//右侧图片
+		
+		private final String key;
+		
+		PositionType(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * Returns the constant with exactly this key, or null if no constant has it.
+		 */
+		public static PositionType fromKey(String key) {
+			for (PositionType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 		
 		public static class Parser implements JsonDeserializer<PositionType>, JsonSerializer<PositionType> {
 
@@ -112,9 +134,14 @@
 					throws JsonParseException {
 				PositionType value = null;
 				if (json.isJsonPrimitive()) {
-					// Index 5 gives DescriptionOne; a number outside 0 to 7 throws
-					// ArrayIndexOutOfBoundsException.
-					value = PositionType.values()[json.getAsInt()];
+					// No key is numeric, so an index never matches here and is handled below.
+					value = fromKey(json.getAsString());
+					if (value == null) {
+						// Index 5 gives DescriptionOne; a number outside 0 to 7 throws
+						// ArrayIndexOutOfBoundsException, and a string that is neither a key nor
+						// a number throws NumberFormatException.
+						value = PositionType.values()[json.getAsInt()];
+					}
 				}
 				return value;
 			}
@@ -122,6 +149,8 @@
 			@Override
 			public JsonElement serialize(PositionType src, Type typeOfSrc,
 					JsonSerializationContext context) {
+				// Always the index, even for a column that was read by key, so the written form
+				// does not change for whoever reads it.
 				return new JsonPrimitive(src.ordinal());
 			}
 
